When the home tab cannot find a last known location, it saves the placeholder coordinates "0.0" and "0.0" and may post them to the server as the user's position. It never waits for a real fix, and later refreshes never try again. If the user accepts the prompt to turn location on, nothing happens afterwards. The dashboard should record a real position whenever one can be obtained: wait briefly for a fresh fix, retry on later refreshes until one is saved, and react when location is switched on. Placeholder coordinates should only be saved when location permission is missing.

Today the location path has one shot per fragment instance. `requestLocationUpdate` sets `locationRequested = true` on its first call. It asks `FusedLocationApi.getLastLocation` for a cached fix, and if that returns null it calls `updateLocation(latitude, longitude)` with the fields as they stand. On a device that has no cached fix, for example right after boot or after location was switched off, those fields are still 0.0, so `updateLocation` stores "0.0" and "0.0" through `saveLocation`. If `AppSession.isNavigating` is set, `sendPendingUpdate` posts that point to the server. The field comment says so openly, and the comment in `buildLocationClient` admits that the location request built there only feeds the settings check and is never subscribed.

Two more weaknesses follow. First, because `locationRequested` is set before anything useful happens, every later refresh builds a new client whose `onConnected` reaches a method that returns at once. A refresh that pushReceiver triggers minutes later, when a fix would be available, changes nothing. Second, the settings resolution for status code 6 is started with `status.startResolutionForResult(getActivity(), 2000)`. That sends the answer to the activity, and nothing in this fragment reacts to request code 2000. So when the user agrees to turn location on, the fragment never learns of it. By then `onConnected` has usually already stored the placeholder.

I want to split "we tried" from "we saved". `locationRequested` keeps its name, since it is package-visible and something may read it. From now on it is set only once coordinates have actually been saved. A new private flag, `awaitingFix`, marks that a single-fix request is outstanding on the current client. `requestLocationUpdate` returns early if either flag is set. It also returns early if the client is missing or not yet connected; `onConnected` will call it again in that case, and calling `getLastLocation` on an unconnected client would throw. Otherwise it reads the last known location as before. With a fix, it saves through a small `saveFix` helper that copies latitude and longitude into the fields, sets `locationRequested` and calls `updateLocation`. Without a fix, it sets `awaitingFix` and subscribes `fixListener` with `FusedLocationApi.requestLocationUpdates`.

The subscription uses a request that limits itself. It keeps the 10000 ms interval, 5000 ms fastest interval and high-accuracy priority of the existing request, and adds `setNumUpdates(1)` and `setExpirationDuration(FIX_TIMEOUT_MS)` set to 30000. Play Services therefore delivers at most one fix and drops the request by itself if none arrives within 30 seconds, so a device that never gets a fix does not keep the GPS busy. I build this in `buildSingleFixRequest` and use it for the settings check as well. That way the check and the subscription describe the same need, and the three duplicated setter lines in `buildLocationClient` go away. The extra limits do not change what the settings check asks about.

`fixListener` ignores any delivery when `awaitingFix` is false or the location is null. This covers a late callback after the request was withdrawn. Otherwise it withdraws the request through `cancelPendingFix` and saves the fix. `cancelPendingFix` calls `removeLocationUpdates` only when a request is pending and the client is connected, and it always clears `awaitingFix`. Removing a request that `setNumUpdates(1)` has already ended should be harmless.

I considered keeping the old fallback as a timeout, saving the fields if no fix comes within 30 seconds. That would bring back the very placeholder I want to remove. A missing position is better than a false one, especially one that may be posted to the server. If the request expires, `awaitingFix` stays true until the next refresh. That refresh goes through `buildLocationClient`, which now calls `cancelPendingFix` before disconnecting the old client. The new client's `onConnected` therefore asks again, and refreshes keep retrying until a real fix is saved. Once one is saved, `locationRequested` stops everything, so `updateLocation` still runs at most once per fragment instance.

The permission-missing path stays as it is on purpose. If `getLastLocation` or `requestLocationUpdates` throws `SecurityException`, I clear `awaitingFix`, record the exception, set `locationRequested` and save the fields as before. Without permission no fix can ever arrive, and the present behaviour there is something the server side may rely on.

For the resolution, I start it from the fragment with `startIntentSenderForResult(status.getResolution().getIntentSender(), 2000, null, 0, 0, 0, null)` instead of through the activity. The result then comes back to this fragment's `onActivityResult`, provided the host activity passes results on to its fragments, which a standard host probably does. A new `onActivityResult` override handles request code 2000 with `Activity.RESULT_OK`. It withdraws any pending wait and calls `requestLocationUpdate` again, so the new request is made under the new settings even if the earlier one has already expired. A refusal or any other code leaves things alone, and the 991 handling in `onRequestPermissionsResult` is untouched. The settings callback can arrive after the fragment has detached, and then a fragment-based start would throw. I therefore guard code 6 with `isAdded()`, which fits the comment's existing promise that "nothing else happens" when the resolution cannot be shown.

Suspension needs one small change. `onConnectionSuspended` reconnects the same client, and a pending request may not survive the suspension. I clear `awaitingFix` there so the next `onConnected` subscribes again. If the old registration did survive, both registrations use the same listener object, so the first delivery's `cancelPendingFix` removes them together, and the `awaitingFix` check drops any second delivery.

`onDestroy` must also withdraw a pending request before it disconnects the client. Otherwise a late fix could reach the listener during teardown and save coordinates for a fragment that is gone. I call `cancelPendingFix` first there. The same applies in `buildLocationClient` for the client being replaced.

An example. On a first run with permission granted and no cached fix, the present code saves "0.0" and "0.0" at the first `onConnected`, and with `isNavigating` set it posts 0.0, 0.0. With the new code, `onConnected` subscribes. If a fix at 12.97, 77.59 arrives a few seconds later, the listener saves "12.97" and "77.59" and, with `isNavigating` set, posts those coordinates. In a second case location is switched off, so the settings check returns code 6. The present code shows the prompt, the first connection stores "0.0" and "0.0", and accepting the prompt changes nothing. Now accepting brings `RESULT_OK` with request code 2000 to the fragment, which starts a fresh single-fix request, and the first real fix is saved.

Several comments become false and need mending: the field comments on `locationRequested` and on `latitude` and `longitude`, the remark in `buildLocationClient` that nothing subscribes, the description of the resolution, the note in `onConnectionSuspended`, the `onDestroy` note, and the javadoc of `requestLocationUpdate`, which currently promises `updateLocation` runs exactly once. It now runs at most once and may not run at all if no fix ever comes. The only new import is the Play Services `LocationListener`. Every call I add comes from the location and fragment APIs the file already uses, and all the calls happen on the main thread, where the listener's looper lives.

A test should pin down four things. A null last location with permission granted must save nothing until the listener delivers, and then save exactly that fix once. A `SecurityException` must still save the field values. A second `onConnected` while a request is pending must not subscribe twice. And after a refresh replaces the client, a later fix must still be taken, while nothing further happens once `locationRequested` is set.

@@ -37,6 +37,7 @@
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.common.api.Status;
+import com.google.android.gms.location.LocationListener;
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.location.LocationSettingsRequest;
@@ -96,15 +97,35 @@
     private DashboardListener listener;
     private Location lastLocation;
     /**
-     * Set by the first requestLocationUpdate call and never cleared in this class, so only one
-     * location is taken per fragment instance, even though each refresh builds a new client.
+     * Set once a location has been saved and never cleared in this class, so only one location is
+     * saved per fragment instance, even though each refresh builds a new client. Until then, every
+     * refresh tries again on its new client.
      */
     boolean locationRequested = false;
+    /**
+     * True while a single-fix request is waiting on the current client. Cleared when the fix
+     * arrives, when the request is withdrawn, or when the client is replaced or suspended.
+     */
+    private boolean awaitingFix = false;
+    /**
+     * How long a single-fix request stays active before Play Services drops it without a fix.
+     */
+    private static final long FIX_TIMEOUT_MS = 30000;
+
+    private final LocationListener fixListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            // A late delivery after the request was withdrawn is ignored.
+            if (!awaitingFix || location == null) return;
+            cancelPendingFix();
+            saveFix(location);
+        }
+    };
 
     private TransactionAdapter transactionAdapter;
     /**
-     * Fallback coordinates. If no last location is available, these are saved as they stand, e.g.
-     * "0.0" and "0.0" on the first run.
+     * The last saved coordinates. They are saved as they stand only when location permission is
+     * missing; otherwise the fragment waits for a real fix instead of saving "0.0" and "0.0".
      */
     double latitude = 0.0d;
     double longitude = 0.0d;
@@ -187,6 +208,18 @@
     }
 
     @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Request code 2000 is the location settings resolution started in buildLocationClient.
+        // Once the user turns location on, any pending wait is restarted on the current client so
+        // the fix is taken under the new settings. A refusal leaves things as they are.
+        if (requestCode == 2000 && resultCode == Activity.RESULT_OK) {
+            cancelPendingFix();
+            requestLocationUpdate();
+        }
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         // Attaching to a context that does not implement DashboardListener fails at once, instead
@@ -314,8 +347,10 @@
 
     @Override
     public void onConnectionSuspended(int i) {
-        // Reconnects the same client. onConnected then fires again, but requestLocationUpdate
-        // returns early once a location has been taken.
+        // Reconnects the same client. A single-fix request may not outlive the suspension, so the
+        // wait is dropped here and onConnected asks again; requestLocationUpdate still returns
+        // early once a location has been saved.
+        awaitingFix = false;
         googleApiClient.connect();
     }
 
@@ -323,8 +358,9 @@
     public void onDestroy() {
         super.onDestroy();
         LocalBroadcastManager.getInstance(MyApplication.getAppContext()).unregisterReceiver(paymentReceiver);
-        // Disconnects the client from the latest refresh. Earlier clients were already
-        // disconnected in buildLocationClient.
+        // Withdraws any single-fix request, then disconnects the client from the latest refresh.
+        // Earlier clients were already handled the same way in buildLocationClient.
+        cancelPendingFix();
         if (googleApiClient != null) googleApiClient.disconnect();
     }
 
@@ -379,6 +415,9 @@
     // Connects to Play Services and asks the user to enable location if needed. The client of an
     // earlier refresh is disconnected first, so only one is connected at a time.
     protected synchronized void buildLocationClient() {
+        // A single-fix request still waiting on the old client is withdrawn before it goes, so the
+        // new client can ask again once it connects.
+        cancelPendingFix();
         if (googleApiClient != null) googleApiClient.disconnect();
         GoogleApiClient.Builder builder = new GoogleApiClient.Builder(getActivity());
         builder.addConnectionCallbacks(this);
@@ -386,26 +425,23 @@
         builder.addApi(LocationServices.API);
         googleApiClient = builder.build();
         googleApiClient.connect();
-        // This request only feeds the settings check below. requestLocationUpdate reads the last
-        // known location and does not subscribe to updates.
-        LocationRequest locationRequest = new LocationRequest();
-        locationRequest.setInterval(10000);
-        locationRequest.setFastestInterval(5000);
-        locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+        // The settings check uses the same request that requestLocationUpdate subscribes with when
+        // there is no last known location.
         LocationSettingsRequest.Builder settingsBuilder = new LocationSettingsRequest.Builder();
-        settingsBuilder.addLocationRequest(locationRequest);
+        settingsBuilder.addLocationRequest(buildSingleFixRequest());
         LocationServices.SettingsApi.checkLocationSettings(googleApiClient, settingsBuilder.build()).setResultCallback(new ResultCallback<LocationSettingsResult>() {
             @Override
             public void onResult(LocationSettingsResult locationSettingsResult) {
                 Status status = locationSettingsResult.getStatus();
                 int statusCode = status.getStatusCode();
                 // Code 0 goes straight to requestLocationUpdate. Code 6 shows the settings
-                // resolution with request code 2000, and if it cannot be sent nothing else
-                // happens. Other codes are ignored.
+                // resolution with request code 2000 from this fragment, so the answer reaches
+                // onActivityResult; if it cannot be sent, or the fragment is no longer attached,
+                // nothing else happens. Other codes are ignored.
                 if (statusCode != 0) {
-                    if (statusCode == 6) {
+                    if (statusCode == 6 && isAdded()) {
                         try {
-                            status.startResolutionForResult(getActivity(), 2000);
+                            startIntentSenderForResult(status.getResolution().getIntentSender(), 2000, null, 0, 0, 0, null);
                         } catch (IntentSender.SendIntentException e) {
                         }
                     }
@@ -632,27 +668,57 @@
     }
 
     /**
-     * updateLocation runs exactly once per fragment instance. It uses the last known fix, or else
-     * the current latitude and longitude fields when there is no fix or location permission is
-     * missing.
+     * updateLocation runs at most once per fragment instance. It uses the last known fix, or else
+     * waits on the connected client for one fresh fix. The current latitude and longitude fields
+     * are saved as they stand only when location permission is missing. If the wait expires
+     * without a fix, nothing is saved and the next refresh asks again.
      */
     private void requestLocationUpdate() {
-        if (!locationRequested) {
+        if (locationRequested || awaitingFix) return;
+        // Before the client connects there is nothing to ask; onConnected calls again.
+        if (googleApiClient == null || !googleApiClient.isConnected()) return;
+        try {
+            lastLocation = LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
+            if (lastLocation != null) {
+                saveFix(lastLocation);
+                return;
+            }
+            awaitingFix = true;
+            LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, buildSingleFixRequest(), fixListener);
+        } catch (SecurityException securityException) {
+            awaitingFix = false;
+            Logger.recordException(securityException);
             locationRequested = true;
-            try {
-                lastLocation = LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
-                if (lastLocation != null) {
-                    latitude = lastLocation.getLatitude();
-                    longitude = lastLocation.getLongitude();
-                    updateLocation(latitude, longitude);
-                    return;
-                }
-                updateLocation(latitude, longitude);
-            } catch (SecurityException securityException) {
-                Logger.recordException(securityException);
-                updateLocation(latitude, longitude);
-            }
-        }
+            updateLocation(latitude, longitude);
+        }
+    }
+
+    /**
+     * Asks for a single high-accuracy fix that Play Services drops by itself after FIX_TIMEOUT_MS.
+     */
+    private LocationRequest buildSingleFixRequest() {
+        LocationRequest request = new LocationRequest();
+        request.setInterval(10000);
+        request.setFastestInterval(5000);
+        request.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+        request.setNumUpdates(1);
+        request.setExpirationDuration(FIX_TIMEOUT_MS);
+        return request;
+    }
+
+    private void cancelPendingFix() {
+        if (awaitingFix && googleApiClient != null && googleApiClient.isConnected()) {
+            LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient, fixListener);
+        }
+        awaitingFix = false;
+    }
+
+    private void saveFix(Location location) {
+        lastLocation = location;
+        latitude = location.getLatitude();
+        longitude = location.getLongitude();
+        locationRequested = true;
+        updateLocation(latitude, longitude);
     }
 
     private void refreshDashboard() {
